The rating tests barely cover a commit that is refused for missing content. Only the buyer tries one, and the only thing checked is the message. A screen that showed the message but still sent the rating, or closed itself, would pass unnoticed, and the seller's side is never tried at all. The tests should pin down, for both parties, that a refused commit leaves the order as it was and the rating screen open. They should also show that a buyer who is refused keeps the chosen score, can find the order in the 待评价 tab again and can rate it then.

The buyer's half of the main test clicks `tv_commit` on an untouched rating screen and compares the latest toast with 请输入评价内容. It then sets five stars, types a text, clicks again and expects 评价成功！. The refusal is therefore judged by its message alone. Nothing between the two clicks looks at the order or at the screen.

That is a real gap, because showing the message and stopping the commit are two separate things. Suppose the screen shows the toast but forgets to return, so an empty rating goes out. The order then moves to buyStep 67 too early. The present lines carry on, type the text and commit again, and if the stub server accepts a second rating the order still ends at the values the test expects. The early move is never noticed.

The seller's half has even less. It opens the rating screen, types 买家付款爽快 and commits. The comment above it says the seller needs only content, yet no line tries the seller without content. Both parties use `OrderEvaluationActivity`, so the same message probably applies to both, and the test should say so instead of leaving it to the comment.

I want one definition of what a refusal means, used wherever a party is refused. `commitWithoutContent` takes the screen and the order, notes `OrderFlow` and `buyStep`, clicks commit, checks the message, checks that the activity is not finishing, and compares both fields with the noted values. I could write fixed numbers at each call, but the buyer and the seller start from different buyer steps. Comparing with the values just before the click also avoids guessing which step a freshly seeded order carries.

Both fields are needed. When the buyer commits properly the order goes to buyStep 67 and OrderFlow 85, and the order is seeded with 85 in the first place, so the flow alone probably does not reveal a buyer's rating that slipped through. The buyer step does. For the seller it is the other way round: a completed rating takes OrderFlow to 90, so an empty one that got through would show as 90 against the noted 85.

With the seller as the example, the present lines go straight from opening the screen to a typed text and end at 90. Under the new lines the seller first clicks with an empty field. The toast must read 请输入评价内容, the flow must still be 85 and the buyer step still 67, and only then does the typed text take the order to 90. The previous toast at that point is the buyer's 评价成功！, so a stale message cannot satisfy the check.

The successful commit is the same three steps for both parties: type, click, compare the toast. A third use is coming, so I put them in `commitWith`, which takes the screen and the text. The score stays outside it, because the seller commits without setting one and I do not want to hide that difference behind a parameter. The texts typed and the success message stay exactly as they are, and so does the order number check before the buyer's first click.

The other half of the need is what a refused buyer can do next. In the main test the refusal happens before any score is set, so it says nothing about a score already chosen. A separate test sets four stars, commits without content, and expects the bar still to read 4. It then goes through `rate` again, which opens the list afresh and finds the order's row in tab 5 with the 订单评价 button. That second trip is the useful part: it shows the order still waits for a rating from the buyer's point of view, not just in the two fields. A text with the rating then takes it to 67 and 85.

I keep this apart from the main test because that one tells the story of both parties in order, and a detour through the list would blur it. I also leave out a text made only of spaces, and a text without a score from the buyer. Whether the screen trims its input or insists on a score is something I would have to check first, and a test should not settle that by guesswork. The file's opening comment describes the tests one by one, so it has to mention the refusals and the third test.

The only new import is `assertFalse`, and `isFinishing` is plain Android. The score comparison uses floats with a zero tolerance, since `getRating` returns a float and 4 is represented exactly. One thing to confirm when the tests run is that opening the buyer's list twice within a single test works with the stub server. The main test already opens two lists in a row for different accounts, so I expect it to.

@@ -2,12 +2,15 @@
  * Has both parties rate a seeded, completed order from the 待评价 tab of their order lists. The
  * buyer's rating moves the order to buyStep 67 and OrderFlow 85, and the seller's then moves
  * OrderFlow to 90. A second test moves an order to buyer step 34 and checks that the detail shows
- * the rating button, which leads to the rating screen.
+ * the rating button, which leads to the rating screen. Before rating, each party is refused once
+ * for want of content, which must leave the order as it was. A third test has a refused buyer
+ * come back through the list and rate the order then.
  */
 package com.garsario.thjbuy.activity;
 
 import static com.garsario.thjbuy.activity.FlowScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,27 @@
         return ServerRule.next(list, OrderEvaluationActivity.class);
     }
 
+    /**
+     * Commits with the content left empty and checks the refusal: the screen asks for the content
+     * and stays open, and the order keeps its flow and its buyer step.
+     */
+    private static void commitWithoutContent(OrderEvaluationActivity rating, OrderData.Order order) {
+        int flow = order.OrderFlow;
+        int buyStep = order.buyStep;
+        FlowScreens.click(rating, R.id.tv_commit);
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        assertEquals(flow, order.OrderFlow);
+        assertEquals(buyStep, order.buyStep);
+    }
+
+    /** Types the content, commits and checks that the rating is accepted. */
+    private static void commitWith(OrderEvaluationActivity rating, String content) {
+        FlowScreens.type(rating, R.id.ed_content, content);
+        FlowScreens.click(rating, R.id.tv_commit);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theBuyerThenTheSellerRateTheOrder() {
         // The buyer is logged in by rate, through OrderScreens.open, so no separate login is
@@ -53,13 +77,10 @@
         // The order number is read through the window's decor view rather than through
         // findViewById on the activity.
         assertEquals(order.OrderNo, text(rating.getWindow().getDecorView(), R.id.tv_no));
-        FlowScreens.click(rating, R.id.tv_commit);
         // A commit with no content is refused before any rating is set.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        commitWithoutContent(rating, order);
         ((RatingBar) rating.findViewById(R.id.rb_score)).setRating(5);
-        FlowScreens.type(rating, R.id.ed_content, "货物质量好，发货及时");
-        FlowScreens.click(rating, R.id.tv_commit);
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        commitWith(rating, "货物质量好，发货及时");
         // The buyer's rating ends the screen with result code 4 and moves the order to buyStep 67
         // and OrderFlow 85.
         assertEquals(4, shadowOf(rating).getResultCode());
@@ -69,9 +90,9 @@
         // The seller gets the order from the same tab once the buyer has rated, and needs only
         // content to commit.
         rating = rate(ServerRule.SELLER, 1, order);
-        FlowScreens.type(rating, R.id.ed_content, "买家付款爽快");
-        FlowScreens.click(rating, R.id.tv_commit);
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        // Without it the seller is refused like the buyer, and the trade is not done yet.
+        commitWithoutContent(rating, order);
+        commitWith(rating, "买家付款爽快");
         assertEquals(90, order.OrderFlow);                   // 交易完成
     }
 
@@ -88,4 +109,22 @@
         FlowScreens.click(detail, R.id.tv_dianji1);
         assertEquals(OrderEvaluationActivity.class.getName(), OrderScreens.next(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedBuyerCanRateTheOrderLater() {
+        OrderData.Order order = OrderScreens.seed(85, 22);
+        OrderEvaluationActivity rating = rate(ServerRule.BUYER, 2, order);
+        RatingBar score = (RatingBar) rating.findViewById(R.id.rb_score);
+        score.setRating(4);
+        commitWithoutContent(rating, order);
+        // The refusal keeps the score that was already chosen.
+        assertEquals(4f, score.getRating(), 0f);
+
+        // The list is opened anew, and rate finds the order still waiting in the 待评价 tab.
+        rating = rate(ServerRule.BUYER, 2, order);
+        ((RatingBar) rating.findViewById(R.id.rb_score)).setRating(4);
+        commitWith(rating, "货物与描述相符");
+        assertEquals(67, order.buyStep);
+        assertEquals(85, order.OrderFlow);
+    }
 }
